On the exam result screen, a toast that the user has already seen appears again whenever the screen's view is rebuilt. This happens on coming back from the questions screen and after a configuration change such as a rotation. An old failure message then looks like a new one, even when nothing has gone wrong since. Each message should be shown once when it arrives and should not come back because the view was recreated. New messages must still appear, including one that repeats an earlier text and one that arrives while the questions screen is open.

The toast observer is registered in onViewCreated with viewLifecycleOwner, so every new view registers a fresh observer on toastStr. LiveData hands its current value to a new observer as soon as that observer's owner is started. The view model is scoped to the fragment and outlives the view, so toastStr still holds the last message, and ToastUtil.show runs again for a text that was already displayed.

There are two ways to get a new view over the same view model. The result button leads to the questions destination, and with the Navigation library the fragment normally stays on the back stack while its view is destroyed, so returning builds a second view for the same fragment instance. A rotation goes further, because it recreates the fragment as well while keeping the view model. A fix has to cover both.

For the first case, the observer should belong to the fragment and not to its view. I register it in onCreate with the fragment as lifecycle owner, so it is added once per fragment instance. LiveData tracks which version each observer has received, so stopping and restarting the same fragment does not deliver the same value twice. A message that arrives while the fragment waits on the back stack is held until the fragment starts again, and is then shown once. This means the view model has to exist in onCreate, so its creation moves there from onCreateView. The factory is already injected in onAttach, which runs earlier.

That alone does not cover rotation, because a new fragment instance registers a new observer. I therefore remember the last displayed text in shownToast and write it to the saved state. When the fragment is recreated and toastStr already has a value, the saved text is treated as a possible replay, and the first delivery is dropped only if it equals that text. The marker is cleared on that first delivery, so a later message with the same wording is still shown.

Process death needs separate care. The saved state survives it, but the view model does not, so toastStr probably starts empty and there is nothing to replay. Without a check on toastStr.value, the first genuine failure after the restart could match the saved text and be swallowed. With the check, replayed is null in that case and the message is displayed.

Clearing toastStr after each toast would be shorter, but it requires the property to be mutable from the fragment, and it would send an extra null through the same observer. Saving only a flag that some toast was shown is also too coarse: if a second message arrives while the fragment is on the back stack and the device is then rotated, the flag would hide a message nobody has seen. Comparing the text avoids that.

Take a message "Load failed" that has been shown once. Today, returning from the questions screen registers a new observer, which receives "Load failed" and shows it a second time, and a rotation does the same. With the new code, returning delivers nothing, because the observer has already received that value. After a rotation, shownToast and replayed are both "Load failed", so the first delivery is recognised and skipped. If toastStr instead holds "No network", which arrived before the rotation but was never displayed, it differs from replayed and is shown.

I leave getExamResult in onViewCreated, so the result is still requested for each new view, and a fresh failure from that request still produces its own toast. One narrow case remains: if that call sets the same text synchronously after a rotation, before the fragment starts, the two values merge into one delivery and are taken for a replay. A test should pin down that a new view over the same fragment shows nothing again, that recreation with a retained view model shows nothing again, that a repeated text sent afterwards is shown, and that a restored fragment with a new view model shows its first message.

@@ -1,7 +1,8 @@
 /*
- * Shows an exam result screen. Dagger injects a view-model factory in onAttach, and onCreateView
- * binds the layout to an ExaminationViewModel built from it. onViewCreated requests the result
- * when both ids in the arguments are positive and shows the view model's toast text as it arrives.
+ * Shows an exam result screen. Dagger injects a view-model factory in onAttach. onCreate builds an
+ * ExaminationViewModel from it and shows each of its toast texts once, and onCreateView binds the
+ * layout to that view model. onViewCreated requests the result when both ids in the arguments are
+ * positive.
  * The result button passes the same arguments on to the questions destination, and back press
  * hands the pass flag to the activity.
  */
@@ -34,6 +35,7 @@
 class ExaminationResultFragment : Fragment() {
     companion object {
         const val TAG = "ExaminationResult"
+        private const val KEY_SHOWN_TOAST = "shown_toast"
     }
 
     lateinit var binding: FragmentExaminationResultragmentBinding
@@ -42,9 +44,13 @@
     lateinit var factory: ViewModelFactory
 
     lateinit var examViewModel: ExaminationViewModel
+
+    // Last toast text the user has seen, kept in the saved state across fragment recreation.
+    private var shownToast: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must run here, before onCreateView reads factory; the lateinit field would
+        // Injection must run here, before onCreate reads factory; the lateinit field would
         // throw if it were read first.
         DaggerFragmentComponent.builder()
             .applicationComponent(App.getInstance().applicationComponent)
@@ -52,6 +58,31 @@
             .fragmentModule(FragmentModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so the same view model instance survives configuration changes.
+        examViewModel = ViewModelProviders.of(this, factory).get(
+            ExaminationViewModel::class.java
+        )
+        shownToast = savedInstanceState?.getString(KEY_SHOWN_TOAST)
+        // Only a retained view model can replay an old text; after process death it has no value.
+        var replayed = if (examViewModel.toastStr.value != null) shownToast else null
+        // Observed with the fragment's lifecycle, so a new view does not get the last text again.
+        examViewModel.toastStr.observe(this, {
+            val isReplay = replayed != null && it == replayed
+            replayed = null
+            if (!isReplay) {
+                shownToast = it
+                ToastUtil.show(it)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TOAST, shownToast)
     }
 
     override fun onCreateView(
@@ -68,11 +99,6 @@
         // Ties LiveData updates in the layout to the view lifecycle, so bindings stop once the
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Scoped to this fragment, so the same view model instance survives configuration changes
-        // of the view.
-        examViewModel = ViewModelProviders.of(this, factory).get(
-            ExaminationViewModel::class.java
-        )
         binding.viewModel = examViewModel
         return binding.root
     }
@@ -94,9 +120,6 @@
                 examViewModel.getExamResult(programId, testpaperId)
             }
         }
-        examViewModel.toastStr.observe(viewLifecycleOwner, {
-            ToastUtil.show(it)
-        })
         // Back press returns the pass state to the hosting activity and closes it
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
